When the SSO server rejects a login or refresh with a 4xx or 5xx status, the listener only gets a generic "网络连接不存在或出错" exception, and the server's own error code and description are lost. Even when a JSON or form-encoded error body arrives with a normal status, the error object has a null code and description, because only URLs are understood. Asynchronous requests should report the server's code and description through onSSOError in all these cases, so that apps can tell a rejected credential from a dead network. A failing reply without an error code must still reach onException, and the blocking httpRequest must still throw.

The listener has three ways to hear about a request, and the difference between onSSOError and onException matters. The first means the server understood the request and refused it, the second that something broke on the way. Today a refusal sent with a 4xx or 5xx status lands in the second. The non-302 branch always calls getInputStream, which throws an IOException for those statuses, and the catch block turns that into a RuntimeException saying the network is absent or faulty.

There is a second loss further along. When an error reply does come through with an ordinary status, buildError hands the raw text to parseUrl and reads the error and error_description keys from the result. The comment there says it plainly: text that is not a parsable URL yields an empty Bundle, so the error object has a null code and description. That suits a redirect with the error in its query, but not a JSON object or a form-encoded body, which are the usual ways for an OAuth-style endpoint to answer a direct POST.

Take the body {"error":"invalid_grant","error_description":"token expired"}. With status 400, the present code never reads it, and onException receives the network message. With status 200, onSSOError receives an object with null, null and the raw text. After the change both cases reach onSSOError with the code invalid_grant, the description "token expired" and the same raw text.

So I need two things: the status and body of a failing reply have to reach the task, and the error fields have to be found in more than one format. Doing only the first would deliver refusals with empty codes. Doing only the second would leave every 4xx reply looking like a network fault.

The simplest route would be to let httpRequest return the error body as its String. I don't want that. It is public and returns only text, so a blocking caller that relies on the exception would suddenly take a 500 page for a successful answer. Instead the exchange moves into a private send method that returns an HttpReply holding the status and body. httpRequest becomes a thin layer over it that still throws for any status from 400 up.

The message of that exception stays the same. Its cause does change a little: it becomes an IOException whose text names the HTTP status, such as "HTTP status 404", where until now it was whatever getInputStream threw. For a missing page that is typically the FileNotFoundException subclass. Code that inspects the cause that closely is probably rare, and the status is more useful to someone reading a stack trace.

In the task, a failing status needs a stricter rule than a normal one. A gateway can answer 502 with an HTML page that happens to contain the word error, and that is not an SSO refusal. For failing replies I therefore ask for a non-empty error code before calling onSSOError. For a 502 with the body <html>gateway error</html>, errorFields finds nothing, parseFailure returns null, and the task throws the same exception httpRequest would, which the catch block passes to onException just as now.

Replies with other statuses keep going through parseError, so which of them count as errors stays its decision. What improves is the content of the object it builds. If such a reply is in none of the known formats, the code and description are still null and the raw text is still kept.

For recognising the format I look at how the text opens. A leading brace means JSON. A plain name followed directly by an equals sign means a form body. Everything else goes to parseUrl as before. Neither of the first two openings can start a valid URL, since a scheme may not contain a brace or an equals sign, so no redirect that parses today is diverted. Trying every parser in turn and keeping whichever found an error key would be looser, and could pick fragments out of links inside an HTML page.

For JSON I use org.json, which ships with the Android platform this class already builds on. Two details matter. A missing field and an explicit JSON null must both stay absent, because turning null into text would give the four-letter string "null"; isNull covers both. Non-string values are turned into text by optString, so a numeric code such as 1001 arrives as "1001". Text that starts with a brace but does not parse gives no fields, which matches today's null code and description.

The form case has a trap. A body such as error=50% off contains a percent sign that is not an escape, and the decoder rejects it with an IllegalArgumentException. Today that text is simply not a URL, so with a normal status the listener gets onSSOError with a null code. If the exception escaped, buildError would wrap it and the same reply would move to onException. formErrorFields catches it and returns an empty Bundle, which keeps the present outcome.

A failing reply may also have no body, in which case getErrorStream returns null. I treat that as empty text, which holds no error code, so it ends in onException. Reading the error body is network work that did not happen before on this path, and if it fails midway the IOException is wrapped with the same message. Whether a stalled error body needs a read timeout still has to be checked.

For the program itself, the login and refresh calls both go through requestAsync with the URLs held in this class, so both listeners will start to receive onSSOError for refusals that used to arrive as exceptions. That is the point of the change, but their onSSOError handling probably deserves a look, since it may rarely have been exercised. I also write the rule on requestAsync, so that the choice between the callbacks is stated where a caller reads it.

Tests should run against a small local server and pin the callback and the fields together: the JSON body above with 400 and with 200, the same fields as a form body, a 502 HTML page, a 500 with no body, a JSON null error, and the stray percent sign. A redirect whose query has an error should yield the same code as now. One more should call httpRequest directly on a 400 and expect the RuntimeException with the unchanged message.

@@ -1,10 +1,12 @@
 /*
  * Sends form-encoded HTTP requests and turns their text or redirect responses into Bundles and
  * error objects. requestAsync hands a URL, parameters and listener to an OAuth task on a
- * two-thread pool. The task POSTs through httpRequest, checks the reply with parseError, and
- * reports to the listener through onSSOError, onSuccess or onException. parseUrl and parseQuery
- * split key=value&... URLs into Bundles, which buildError reads for the error fields. md5Of gives
- * lowercase hex MD5 digests of UTF-8 text.
+ * two-thread pool. The task POSTs through send, checks the reply with parseError or, for a 4xx or
+ * 5xx status, with parseFailure, and reports to the listener through onSSOError, onSuccess or
+ * onException. httpRequest is the blocking form of the same exchange and throws for 4xx and 5xx.
+ * parseUrl and parseQuery split key=value&... URLs into Bundles. errorFields finds the error
+ * fields of a URL, JSON or form-encoded reply for buildError. md5Of gives lowercase hex MD5
+ * digests of UTF-8 text.
  */
 package com.meltavex.platform.sso.util;
 
@@ -13,6 +15,9 @@
 
 import com.meltavex.platform.sso.exception.RenrenSSOError;
 import com.meltavex.platform.sso.listener.RequestListener;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -28,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 /**
  * 辅助工具类，提供网络请求及参数解析等辅助方法。
@@ -51,6 +57,13 @@
     private static String unameKey = "uname";
     private static String androidIdKey = "android_id";
     private static String androidKeyName = "android_key";
+    private static String errorKey = "error";
+    private static String errorDescriptionKey = "error_description";
+    private static String networkErrorMessage = "网络连接不存在或出错";
+    /** Lowest HTTP status whose body has to be read from the error stream. */
+    private static int firstFailureStatus = 400;
+    /** A form body opens with a plain name and "=", which no URL, markup or JSON object does. */
+    private static Pattern formBodyStart = Pattern.compile("[A-Za-z0-9_.\\-]+=");
     public static String loginUrl = "https://login.api.sample.example/ssoLogin/login";
     public static String refreshUrl = "https://login.api.sample.example/ssoLogin/refresh";
 
@@ -59,6 +72,28 @@
         return;
     }
 
+    /*
+     * The status and text of one HTTP exchange. For a 302 the text is the Location URL.
+     */
+    private static final class HttpReply {
+        private final int status;
+        private final String body;
+
+        HttpReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        boolean isFailure() {
+            return status >= firstFailureStatus;
+        }
+    }
+
+    /**
+     * Posts the params to the url on a worker thread and reports the outcome to the listener.
+     * A 4xx or 5xx reply goes to onSSOError if it carries an error code, and to onException if it
+     * does not. A connection that fails goes to onException as well.
+     */
     public final void requestAsync(Bundle params, RequestListener listener, String url) {
         executor.execute(new OAuth(url, params, listener));
     }
@@ -84,18 +119,28 @@
             try {
                 // Any non-GET method is sent as POST, with the Bundle as the body. A 302 reply
                 // comes back as the Location URL rather than a page body.
-                String resp = httpRequest(this.url,
+                HttpReply reply = send(this.url,
                         "POST",
                         params);
-                RenrenSSOError error = parseError(resp);
+                RenrenSSOError error;
+                if (reply.isFailure()) {
+                    error = parseFailure(reply);
+                    if (error == null) {
+                        // Not an answer from the SSO service, e.g. a gateway's error page. The
+                        // catch below hands this to the listener.
+                        throw failureOf(reply);
+                    }
+                } else {
+                    error = parseError(reply.body);
+                }
                 if (error != null) {
                     listener.onSSOError(error);
                 } else {
-                    listener.onSuccess(resp);
+                    listener.onSuccess(reply.body);
                 }
 
             } catch (Throwable e) {
-                // Catching Throwable also routes network failures, which httpRequest wraps as
+                // Catching Throwable also routes network failures, which send wraps as
                 // RuntimeException, to the listener. A null response makes parseError throw, which
                 // also lands here.
                 listener.onException(e);
@@ -106,10 +151,11 @@
 
     private static RenrenSSOError buildError(String rawResp) {
         try {
-            // A reply that is not a parsable URL yields an empty Bundle, so the error object then
-            // carries null code and description but keeps the raw text.
-            Bundle params = parseUrl(rawResp);
-            return new RenrenSSOError(params.getString("error"), params.getString("error_description"), rawResp);
+            // A reply that is neither a parsable URL, nor JSON, nor a form body yields an empty
+            // Bundle, so the error object then carries null code and description but keeps the raw
+            // text.
+            Bundle params = errorFields(rawResp);
+            return new RenrenSSOError(params.getString(errorKey), params.getString(errorDescriptionKey), rawResp);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
@@ -272,6 +318,50 @@
 
     }
 
+    /**
+     * Find the error fields of a reply, whichever format the server chose for it.
+     *
+     * @param rawResp a redirect URL, a JSON object or a form-encoded body
+     * @return a bundle that holds the error code and description as far as the reply has them
+     */
+    private static Bundle errorFields(String rawResp) {
+        String text = rawResp.trim();
+        if (text.startsWith("{")) {
+            return jsonErrorFields(text);
+        }
+        if (formBodyStart.matcher(text).lookingAt()) {
+            return formErrorFields(text);
+        }
+        return parseUrl(rawResp);
+    }
+
+    private static Bundle jsonErrorFields(String text) {
+        Bundle fields = new Bundle();
+        try {
+            JSONObject json = new JSONObject(text);
+            for (String key : new String[]{errorKey, errorDescriptionKey}) {
+                // isNull holds for a missing key and for a JSON null, so neither of them ends up
+                // as the text "null".
+                if (!json.isNull(key)) {
+                    fields.putString(key, json.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            // Text that only opens like a JSON object has no fields to offer.
+        }
+        return fields;
+    }
+
+    private static Bundle formErrorFields(String text) {
+        try {
+            return parseQuery(text);
+        } catch (IllegalArgumentException e) {
+            // A "%" that starts no valid escape is rejected by the decoder. The text is then
+            // treated as one without error fields.
+            return new Bundle();
+        }
+    }
+
     public static String toQueryString(Bundle parameters) {
         if (parameters == null) {
             return "";
@@ -305,6 +395,27 @@
         }
     }
 
+    /*
+     * Returns the SSO error of a 4xx or 5xx reply, or null if the reply names no error code.
+     */
+    private static RenrenSSOError parseFailure(HttpReply reply) {
+        // Stricter than parseError: the bare word "error" in a page is not enough here.
+        if (!isNonEmpty(errorFields(reply.body).getString(errorKey))) {
+            return null;
+        }
+        return buildError(reply.body);
+    }
+
+    private static RuntimeException failureOf(HttpReply reply) {
+        return new RuntimeException(networkErrorMessage, new IOException("HTTP status " + reply.status));
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        // There is no error stream when the server sent no body.
+        InputStream is = conn.getErrorStream();
+        return is == null ? "" : readStream(is);
+    }
+
     private static String readStream(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader r = new BufferedReader(new InputStreamReader(is), 1000);
@@ -318,13 +429,24 @@
     }
 
     public static String httpRequest(String url, String method, Bundle parameters) {
+        HttpReply reply = send(url, method, parameters);
+        if (reply.isFailure()) {
+            throw failureOf(reply);
+        }
+        return reply.body;
+    }
+
+    /*
+     * Performs the exchange and returns the reply whatever its status. Only a failing connection
+     * throws.
+     */
+    private static HttpReply send(String url, String method, Bundle parameters) {
 
         if (method.equals("GET")) {
             url = url + "?" + toQueryString(parameters);
         }
 
         HttpURLConnection conn = null;
-        String response = "";
         try {
             String logUrl = "Open (" + method + ") URL: " + url;
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -345,23 +467,23 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode == 302) { /* redirect url*/
-                url = conn.getHeaderField("Location");
-                response = url;
-            } else {
-                // For 4xx and 5xx codes HttpURLConnection throws IOException from getInputStream,
-                // so those replies surface as the RuntimeException below.
-                response = readStream(conn.getInputStream());
-            }
+                return new HttpReply(responseCode, conn.getHeaderField("Location"));
+            }
+            // For 4xx and 5xx codes HttpURLConnection throws IOException from getInputStream, so
+            // those bodies are taken from the error stream.
+            String body = responseCode >= firstFailureStatus
+                    ? readErrorBody(conn)
+                    : readStream(conn.getInputStream());
+            return new HttpReply(responseCode, body);
         } catch (IOException e) {
             /*强制抛出一个运行时异常*/
-            throw new RuntimeException("网络连接不存在或出错", e);
+            throw new RuntimeException(networkErrorMessage, e);
         } finally {
             if (conn != null) {
                 // The connection is disconnected on success and failure alike.
                 conn.disconnect();
             }
         }
-        return response;
     }
 
 }
